The cache size label on the account screen is only read when the screen opens and after a confirmed clear. Screens opened from it, such as the usage web page, can grow the cache. When the user comes back, the label is out of date. It should show the current size on every return.

Right now `tvCache` is filled in two ways. `initView` calls `showCacheSize` from `onCreate`, and the confirm listener in `showClearCacheDialog` calls it again after `DataCleanManager.clearAppCache()`. Nothing refreshes the label after the user leaves for another screen and returns. Several rows launch other activities: the usage row opens `MinonixWebViewActivity` with a URL, and personal settings, feedback and about each open their own screen. Any of them can probably write to the app cache while this activity sits stopped underneath. For example, say the label reads 2.0MB when the screen opens, and the web page then caches another 3MB. After pressing back, the user still sees 2.0MB. With the change, returning re-reads `DataCleanManager.getAppCacheSizeStr()` and the label shows about 5.0MB. That matters because the user decides whether to clear the cache from that number.

The obvious hook is `onResume`, but it also runs right after `onCreate`. That would compute the size twice on every open, or force me to move the call out of `initView`. Then the comment in `onCreate` about `initView` writing to `tvCache` would need rewording too. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, never on first creation, so the existing first read in `initView` stays as it is. Dialogs such as the clear-cache and logout confirmations do not stop the activity, so they do not trigger an extra read. The clear path already refreshes the label itself.

The new override calls `super.onRestart()` first in case the base activity hooks that callback. By the time `onRestart` runs, the bound views are still attached, because Butter Knife binding probably happens in the base `onCreate` and is undone only on destroy. Recreation after rotation goes through `onCreate` again, so it is already covered. The file header describes when the size is read, so that sentence needs to mention returns as well.

A Robolectric test should build the activity, change what the cache size reports, then drive the activity through stop and restart. It should assert that `tvCache` shows the new string, and that a plain create and resume still reads the size just once.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with rows for personal settings, clearing the cache, a usage web page,
  * feedback, about, and log out, plus a label showing the current cache size. The cache size is
- * read when the screen is created and again after a confirmed clear. Logout goes through a
+ * read when the screen is created, again after a confirmed clear, and each time the user comes
+ * back to the screen from another one. Logout goes through a
  * confirmation dialog, then the presenter, and the view callbacks finish it. Both the success and
  * the error callback end in the same local logout. The presenter exists only between
  * attachPresenter and detachPresenter, which the base activity drives.
@@ -75,6 +76,17 @@
         super.onCreate(savedInstanceState);
         // initView writes to tvCache, so it must run only after the view fields have been bound.
         initView();
+    }
+
+    /**
+     * Screens opened from here, such as the usage web page, can grow the cache while this one is
+     * stopped, so the label is read again whenever the user comes back to it. The first read
+     * still happens in initView, since onRestart is not called on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
     }
 
     @Override
